The daily home popup can waste its one showing. It goes up and the day is marked as used before any banner content is in place, so a missing banner, or a failure while filling it in, leaves people with a placeholder popup whose main button does nothing, and the real banner stays away until tomorrow.

The popup should appear only with its banner already filled in. If there is no banner, or filling it in fails, nothing should appear, the day should stay available and no impression should be reported. A banner without a usable button title should always get the layout's own label.

The weakness is the order of events in showAd. When the stored date differs from today's, it calls show(), writes today's date through setActivityShowDate, and only then looks at whether ad is null and starts filling the image and button. By the time anything can go wrong, the popup is on screen and the day is spent. The outer catch drops the exception, so nothing puts either of those right.

The order has a reason, and the comment in the code states it: show() triggers onCreate, which assigns image and buttonView, so binding before show() would find nulls. That is correct as far as it goes, but it treats show() as one indivisible step. Inside Dialog.show(), the platform runs onCreate if needed, then onStart, and only afterwards adds the window. Binding from onStart therefore has the views available and still happens before anything is visible.

I prefer onStart to onCreate because onCreate runs once per dialog instance, while onStart runs each time a dismissed dialog is shown again. If the same instance were asked to show a second banner on a later day, binding in onCreate would leave the first one in place. The home page fragment keeps its dialog in a field, so reuse is at least conceivable, even if it probably builds a new one each time.

Another route would be to keep binding after show() and call dismiss() in the catch when something fails. That would still need the date write moved, could let the placeholder flash up, and would spread the recovery over more states. Letting an exception leave onStart is simpler: it passes out of show() before the window is added, reaches the existing catch in showAd, and the lines after show() never run. No undo is needed, because nothing has been done yet.

Take a null ad with a stored date of yesterday. At present the dates differ, show() puts up the bare layout, today's date is stored, and the null check then skips all binding, including the button's click listener. A second call the same day with a real banner finds equal dates and does nothing. With the new condition the null ad fails the test at once, there is no popup and no stored date, and the later call with the real banner shows it normally.

Now take a real banner where the call to loadUrlImage3 throws. At present the impression has already been reported, the date is stored, and the button gets neither its title nor its listener, so pressing it does nothing. Under the new lines the exception comes out of bindBanner during onStart, so the popup never appears, the date stays as it was and doAdsShowReport is not reached. The next showAd call that day is free to try again.

This only covers failures raised while the content is being bound. A photo address that fails to download later probably surfaces asynchronously inside the image loader, and the popup would still appear without its picture and use up the day. Waiting for the download would need a completion callback, and the loadUrlImage3 call as used here takes none, so I leave that alone.

The impression report moves behind show() and the date write. That makes it mean what it says, since it goes out only once the banner is up. It also fixes a smaller fault: today an exception from doAdsShowReport prevents the image and button from being filled, because the report comes first. Afterwards such an exception is still swallowed, but the popup is complete and the day is already recorded, so a reporting problem cannot make the popup repeat.

The button title needs some care once binding can run more than once on the same views. The present code leaves the text untouched when getButtonTitles is null, empty or malformed, which gives the layout's label only on a first binding. On a second one it would keep the previous banner's title. I remember the label in onCreate and fall back to it explicitly. A value of ["Join","Later"] still gives Join, and [] still gives the layout's label, now whatever was shown before.

There is one path where show() does not reach onStart: when the dialog is already showing, as when it stays open past midnight and showAd is called again. The present code rebinds the visible dialog in that case, and I want to keep that, so showAd calls bindBanner directly when isShowing() is true. In the other direction, show() could be called without going through showAd, so onStart binds only when a banner has been set.

For callers the surface stays put. The constructor, the showAd signature and the empty HomeAdListener interface are unchanged, which matters because the fragment passes an anonymous HomeAdListener along with the first banner in its data. Tapping the button still opens a non-empty URL, swallows an exception from openUrl and dismisses. The listener takes its own final reference to the banner, so a later change of the field cannot redirect a click. An existing test waits for this popup to become the latest dialog, and that should still hold as long as the image loader does not throw in that environment, which is worth checking.

A test should pin down the outcomes that differ. A null banner leaves no dialog showing and the stored date unchanged, and a valid banner on the same day then appears. A binding failure does the same and reports no impression. A successful showing stores today's date, reports once, and has the title and click listener in place. Finally, one instance shown with a titled banner, dismissed, and shown on another day with an untitled one should carry the layout's label rather than the old title.

@@ -1,9 +1,9 @@
 /*
  * Displays a promotional banner popup at most once per calendar day, keeping the last shown date
- * through AppTokenUtil. showAd compares that date with today's, shows the dialog, records the
- * date, then fills the image and button from the banner and reports the impression. Every
- * exception on this path is caught and dropped. A failure can therefore leave the dialog showing
- * default content, or stop it from showing.
+ * through AppTokenUtil. showAd compares that date with today's and shows the dialog, which fills
+ * the image and button from the banner in onStart, before its window is added. Only then are the
+ * date recorded and the impression reported. Every exception on this path is caught and dropped.
+ * A failure while binding therefore stops the dialog from showing and leaves the day unused.
  */
 package com.netease.avg.common.dialog;
 
@@ -30,6 +30,10 @@
     private TextView buttonView;
     private Activity activity;
     private ImageView closeButton;
+    // The label from the layout, used for banners that bring no usable button title.
+    private CharSequence defaultButtonTitle;
+    // The banner that onStart binds; null until showAd accepts one.
+    private BannerBean.DataBean banner;
     public interface HomeAdListener{
     }
 
@@ -52,6 +56,7 @@
         image = (ImageView) findViewById(R.id.img);
         buttonView = (TextView)findViewById(R.id.info);
         buttonView = (TextView) findViewById(R.id.go);
+        defaultButtonTitle = buttonView.getText();
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,52 +67,74 @@
     }
 
     /**
-     * The date is stored before any content loads, so a failure while binding still counts as
-     * today's showing. The listener argument is not called here.
+     * Runs on every show(), after onCreate has assigned the views and before the window is added.
+     * An exception from here leaves show() early, so a half-filled dialog never appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(banner != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Shows the banner unless one was already shown today. Without a banner, or when binding it
+     * fails, nothing appears and today's showing stays available. The listener argument is not
+     * called here.
      */
     public void showAd(final BannerBean.DataBean ad, HomeAdListener listener) {
         try {
             String showDate = AppTokenUtil.getActivityShowDate();
             String currentDate = CommonUtil.longTimeToYear(System.currentTimeMillis());
-            // Shown at most once per day
-            if(!currentDate.equals(showDate)) {
-                // show() must come first because it triggers onCreate, which assigns image and
-                // buttonView; before that they are null and nothing would bind.
-                show();
+            // Shown at most once per day, and only when there is a banner to show
+            if(ad != null && !currentDate.equals(showDate)) {
+                banner = ad;
+                if(isShowing()) {
+                    // show() does not reach onStart while the dialog is already up.
+                    bindBanner();
+                } else {
+                    show();
+                }
+                // Reached only once the banner is up, so a failure above leaves the day unused.
                 AppTokenUtil.setActivityShowDate(currentDate);
-                if (ad != null) {
-                    if (image != null && activity != null) {
-                        A13LogManager.doAdsShowReport(ad.getViewCode());
-                        ImageLoadManager.getInstance().loadUrlImage3(activity, ad.getPhoto(), image);
-                        try {
-                            // getButtonTitles is parsed as a JSON array and only its first element
-                            // is used; a null, empty or malformed value keeps the layout's label.
-                            JSONArray jsonArray = new JSONArray(ad.getButtonTitles());
-                            buttonView.setText(jsonArray.get(0).toString());
-                        } catch (Exception e) {
-
-                        }
-                        buttonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty or null URL only closes the dialog, and an exception
-                                // from openUrl is swallowed before the dialog dismisses.
-                                String url = ad.getUrl();
-                                if(!TextUtils.isEmpty(url)) {
-                                    try {
-                                        CommonUtil.openUrl(activity, url);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                }
+                A13LogManager.doAdsShowReport(ad.getViewCode());
             }
         } catch (Exception e) {
         }
 
     }
 
+    private void bindBanner() {
+        final BannerBean.DataBean ad = banner;
+        ImageLoadManager.getInstance().loadUrlImage3(activity, ad.getPhoto(), image);
+        buttonView.setText(getButtonTitle(ad));
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or null URL only closes the dialog, and an exception
+                // from openUrl is swallowed before the dialog dismisses.
+                String url = ad.getUrl();
+                if(!TextUtils.isEmpty(url)) {
+                    try {
+                        CommonUtil.openUrl(activity, url);
+                    } catch (Exception e) {
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private CharSequence getButtonTitle(BannerBean.DataBean ad) {
+        try {
+            // getButtonTitles is parsed as a JSON array and only its first element
+            // is used; a null, empty or malformed value gives the layout's label.
+            JSONArray jsonArray = new JSONArray(ad.getButtonTitles());
+            return jsonArray.get(0).toString();
+        } catch (Exception e) {
+            return defaultButtonTitle;
+        }
+    }
+
 }
